The plug-in/plug-out correction form only lets an operator correct temperatures. The date/time fields are read-only, so a wrongly recorded plug-in or plug-out time cannot be fixed on the very screen meant for it.

Operators should be able to correct a date/time the selected history row already has, but not add a missing one or blank an existing one. Impossible dates, and a plug-out earlier than the plug-in, must be refused before saving. Each corrected date/time needs its own change record, as temperatures have. Saving with untouched dates must keep working as it does today.

The form shows four values a correction could concern, the two plug times and the two temperatures, yet the comment above the form layout says that only the temperature fields stay editable. The times are there to be read. For a screen whose job is to correct plug data this is a real hole, because the time a reefer is connected matters as much as the temperature noted at that moment.

The read-only state is not the only obstacle. When a history row is selected, the listener puts the raw text in the field and a compacted copy in tmpPlugInDt or tmpPlugOutDt, and setDomainForSave builds the date and time from those copies. So if I merely unlocked the fields, an operator could type a new time, get a success message, and have the old time sent again. The source of the dates in the value object has to move to the field text.

Once the fields supply the dates, the tmp copies still have a use. They are exactly the loaded values in a form that is easy to compare, so I keep them as the baseline. A date counts as corrected when the compacted field text differs from the copy. That way, retyping the same moment without dashes or colons is not a change, and an untouched field compacts to the same string it was loaded with.

I consider replacing the text fields with DateTime widgets, since the class already has a public converter for them. That would mean separate date and time widgets, a different layout, and an awkward answer for rows that have no date, because such a widget always shows some value. Plain text fields keep the layout and show an absent date as an empty field, so I stay with them and validate what is typed.

Take a row loaded with "2024-03-05 10:30" whose true plug-in time is 09:15. Today the copy is "202403051030", which splits into "20240305" and "1030", and nothing the operator does on the form alters that. With the new lines the operator changes the text to "2024-03-05 09:15", it compacts to "202403050915", and the value object carries "20240305" and "0915". The split point and the shape of both parts are as before, so the service receives dates in the form it already gets.

Typed text also makes short values an everyday case. The present split calls substring(0, 8) on any non-empty copy, and this happens before saveMain checks any length. An operator who leaves "2024-03" would produce "202403", six characters, and the split would throw instead of showing a message. I cap the split at the shorter of eight and the actual length, so a short value reaches the validation whole and is refused there.

The present validation only asks for at least eight characters of date and four of time, which together means at least twelve characters. That is too weak for typing. "2024-02-30 10:00" compacts to "202402301000" and would pass. For a changed value I require exactly the digits of the expected pattern and then parse it with a non-lenient SimpleDateFormat, so 30 February and an hour of 25 are both refused. The digit check comes first because parse on its own may accept text with something trailing after the date.

Rows may carry seconds, and I do not want a correction to silently shorten what is stored. So the pattern follows the loaded value: if the copy is longer than twelve characters, seconds are expected in the correction as well, otherwise it must be minutes only. An operator editing the text in place meets this rule without noticing it.

For an unchanged value I deliberately keep the old rule and nothing stricter. A row with odd but long enough stored data can have its temperature corrected today, and that must not stop because its date would fail a calendar check. An unchanged value under twelve characters is still refused with WN014, and now the operator can actually repair it in the field, which is where the focus goes after the message. The empty replacement for "#val#" stays as it is, so the wording of that message does not move.

The rule for missing dates follows from how the form treats the plug-out temperature, which is enabled only when the row has a plug-out time. Adding a plug-out date to a container that is still connected would be recording an event, not correcting one, so a time field becomes editable only when its copy is non-empty. The opposite case needs care: if an existing date is blanked, the value object simply has no date, and the present checks skip an absent date. Because an empty string differs from the copy and does not match the digit pattern, the new validation refuses it.

With both times editable, an operator can also put them in the wrong order. I compare the first twelve characters of each, since these are year to minute and sort as text, and since one value could have seconds while the other does not. Equal minutes are allowed. The check runs only if one of the two dates was changed, again so that a temperature correction on a row with bad old data is not blocked. No message code I can see in use here describes this situation, so I use the three-argument openMessage with a plain sentence, in the way the error handling already does.

The change records have to follow, or a date correction would leave no trace while a temperature correction does. I leave the temperature records and their order alone and append up to two more, built by one small helper, with the suffixes "_PI_DATE" and "_PO_DATE". Old and new values are both written compacted, so in the example the record says "202403051030" and "202403050915", whatever punctuation the operator typed. The list can now hold four records instead of two. The service takes a list, so this is probably fine, but I still have to check that nothing reading these records relies on the two known suffixes.

The clear method currently leaves the tmp copies alone, which was harmless while they were overwritten on the next selection. Now they are the baseline for deciding what changed, so emptying the fields without the copies would look like two blanked dates. I reset them together and lock the time fields again until a row is selected. The view that owns this composite only calls getSearchMain, saveMain and deleteMain, and their signatures do not change. What does need confirming is that savePlugInOut writes the date and time it is given and finds the row by container, point and sequence; it probably does, since the value object already carries all of these.

A test should pin down the validation pair first: an unchanged twelve-character value passes, a changed "202402301000" fails, an emptied value fails, and a fourteen-digit row accepts only fourteen digits back. After that, it should save with one time altered and assert the split date and time plus exactly one extra record, then save with only a temperature altered and assert that no date record appears. Last come the order cases: plug-out one minute before plug-in is refused when a date was changed, equal minutes are accepted, and an already reversed row still lets a temperature through.

@@ -2,9 +2,10 @@
  * Provides a screen for correcting reefer plug-in/plug-out data, backed by the
  * "reeferDataCorrectionService" bean. getSearchMain fills the upper container grid and keeps its
  * criteria in searchMap. Selecting a row there loads that container's plug history into the lower
- * grid. Selecting a history row copies its values into the form and keeps compacted copies of its
- * plug dates in tmpPlugInDt and tmpPlugOutDt. saveMain then rebuilds a value object from the form
- * and those copies, validates it, attaches change records and saves. deleteMain removes the
+ * grid. Selecting a history row copies its values into the form, where temperatures and existing
+ * plug dates can be corrected, and keeps compacted copies of the loaded plug dates in tmpPlugInDt
+ * and tmpPlugOutDt. saveMain then rebuilds a value object from the form, validates it against
+ * those copies, attaches change records and saves. deleteMain removes the
  * selected container record and repeats the stored search, so getSearchMain must have run first.
  */
 package com.evratia.tos.pno.reefer.view;
@@ -35,6 +36,8 @@
 import com.evratia.tos.pno.reefer.reeferlist.ReeferPlugInOutUo;
 import com.evratia.util.NullChecker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -74,11 +77,11 @@
 	private Text txiInTemp;
 	private Text txiOutTemp;
 	/**
-	 * Plug dates of the selected history row with dashes, spaces and colons removed;
-	 * setDomainForSave splits them into an 8-character date and the remaining time, and "" means
-	 * no date.
-	 */
-	private String tmpPlugInDt, tmpPlugOutDt;
+	 * Plug dates the selected history row was loaded with, with dashes, spaces and colons removed;
+	 * "" means no date. They are the baseline that tells whether the operator corrected a date and
+	 * the old value of its change record.
+	 */
+	private String tmpPlugInDt = "", tmpPlugOutDt = "";
 	/**
 	 * Criteria of the last getSearchMain call, reused by deleteMain to refresh the container grid;
 	 * null until a search has run.
@@ -152,7 +155,8 @@
 	protected void detailComposite(final Composite mainComposite) {
 		// The left part uses a four-column grid: container number and point share one row, and
 		// each time field spans the three columns after its label. The right part holds plug
-		// sequence and both temperatures. Only the two temperature fields stay editable.
+		// sequence and both temperatures. The temperature fields are editable from the start; a
+		// time field becomes editable when a history row that has that date is selected.
 		Composite detail_composite = new Composite(mainComposite, SWT.BORDER);
 		GridLayout gl_detail_composite = new GridLayout(2, false);
 		detail_composite.setLayout(gl_detail_composite);
@@ -255,7 +259,7 @@
 					txiCntrNo.setText(vo.getContNo());
 					txiPoint.setText(vo.getContPoint());
 					// Keeps the raw date in the text field and the compacted copy in tmpPlugInDt,
-					// which save uses instead of the field text.
+					// which save compares with the field text to detect a correction.
 					if(!"".equals(NullChecker.fixNullString(vo.getPinDateTime()))) {
 						tmpPlugInDt = convertDate2String(vo.getPinDateTime());
 						txiInTime.setText(vo.getPinDateTime());
@@ -275,6 +279,11 @@
 						txiOutTemp.setEnabled(false);
 					}
 
+					// Only a date the row already has can be corrected; a missing one cannot be
+					// added here.
+					txiInTime.setEditable(!"".equals(tmpPlugInDt));
+					txiOutTime.setEditable(!"".equals(tmpPlugOutDt));
+
 					txiPlugSeq.setText(vo.getPlugSeq());
 					txiInTemp.setText(vo.getPinTemp());
 					txiOutTemp.setText(vo.getPoutTemp());
@@ -403,22 +412,29 @@
 		}
 		
 		String msgContent = "";
-		// A present date must have at least 8 characters and its time at least 4. For example, a
-		// 12-character compacted value splits into 8 and 4 and passes, while a 10-character one
-		// leaves a 2-character time and raises WN014.
-		if(!"".equals(NullChecker.fixNullString(vo.getPinDate()))){
-			if(vo.getPinDate().length() < 8 || vo.getPinTime().length() < 4){
-				// msgContent is empty, so "#val#" in the WN014 message is replaced with nothing.
-				MessageHandler.openMessageChange("WN014", "#val#", msgContent);
-				return;
-			}
-		}
-		
-		if(!"".equals(NullChecker.fixNullString(vo.getPoutDate()))){
-			if(vo.getPoutDate().length() < 8 || vo.getPoutTime().length() < 4){
-				MessageHandler.openMessageChange("WN014", "#val#", msgContent);
-				return;
-			}
+		String plugInDt = joinPlugDate(vo.getPinDate(), vo.getPinTime());
+		String plugOutDt = joinPlugDate(vo.getPoutDate(), vo.getPoutTime());
+		// The focus goes to the refused field, because the message does not name it.
+		if(!checkValidationPlugDate(plugInDt, tmpPlugInDt)){
+			// msgContent is empty, so "#val#" in the WN014 message is replaced with nothing.
+			MessageHandler.openMessageChange("WN014", "#val#", msgContent);
+			txiInTime.setFocus();
+			return;
+		}
+		
+		if(!checkValidationPlugDate(plugOutDt, tmpPlugOutDt)){
+			MessageHandler.openMessageChange("WN014", "#val#", msgContent);
+			txiOutTime.setFocus();
+			return;
+		}
+		
+		// The order is checked only when a date was corrected, so a temperature can still be
+		// corrected on a row that was stored with reversed dates.
+		boolean dateChanged = !plugInDt.equals(tmpPlugInDt) || !plugOutDt.equals(tmpPlugOutDt);
+		if(dateChanged && !checkPlugDateOrder(plugInDt, plugOutDt)){
+			MessageHandler.openMessage("ERROR", "Plug Out Date/Time is earlier than Plug In Date/Time.", "ERROR");
+			txiOutTime.setFocus();
+			return;
 		}
 		
 		// Built before the save call, while the history row is still selected, because change
@@ -438,6 +454,43 @@
 		}
 	}
 	
+	//Compacted plug date from its date and time parts, "" when there is no date
+	private String joinPlugDate(String plugDate, String plugTime){
+		return NullChecker.fixNullString(plugDate) + NullChecker.fixNullString(plugTime);
+	}
+	
+	//Plug In or Out Date/Time validation
+	private boolean checkValidationPlugDate(String plugDt, String loadedDt){
+		// An untouched date only needs 8 characters of date and 4 of time, or to be absent.
+		if(plugDt.equals(loadedDt)){
+			return "".equals(plugDt) || plugDt.length() >= 12;
+		}
+		
+		// A corrected date must exist in the calendar and keeps seconds only if the row had them.
+		// An emptied field fails the digit check, so a date cannot be removed.
+		String pattern = loadedDt.length() > 12 ? "yyyyMMddHHmmss" : "yyyyMMddHHmm";
+		if(!plugDt.matches("[0-9]{" + pattern.length() + "}")){
+			return false;
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			format.parse(plugDt);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	//Plug Out must not be earlier than Plug In; compared to the minute, as seconds are optional
+	private boolean checkPlugDateOrder(String plugInDt, String plugOutDt){
+		if("".equals(plugInDt) || "".equals(plugOutDt)){
+			return true;
+		}
+		return plugOutDt.substring(0, 12).compareTo(plugInDt.substring(0, 12)) >= 0;
+	}
+	
 	//Plug In or Out Temperature validation
 	private boolean checkValidationTemp(String temp){
 		// All minus signs are removed before the float check, then the original is checked for at
@@ -508,23 +561,26 @@
 	 * @return
 	 */
 	private ReeferPlugInOutVO setDomainForSave() {
-		// Container number, point and sequence come from the read-only fields, temperatures come
-		// from the editable fields, and dates come from the compacted copies, not the time text
-		// fields.
+		// Container number, point and sequence come from the read-only fields; temperatures and
+		// dates come from the fields the operator can correct.
 		ReeferPlugInOutVO vo = new ReeferPlugInOutVO();
 		vo.setContNo(txiCntrNo.getText());
 		vo.setContPoint(txiPoint.getText());
 		vo.setPlugSeq(txiPlugSeq.getText());
 		
-		// substring(0, 8) needs at least 8 characters; shorter non-empty values would throw here,
-		// before saveMain's length check runs.
-		if(!"".equals(NullChecker.fixNullString(tmpPlugInDt))) {
-			vo.setPinDate(tmpPlugInDt.substring(0, 8));
-			vo.setPinTime(tmpPlugInDt.substring(8));
-		}
-		if(!"".equals(NullChecker.fixNullString(tmpPlugOutDt))) {
-			vo.setPoutDate(tmpPlugOutDt.substring(0, 8));
-			vo.setPoutTime(tmpPlugOutDt.substring(8));
+		// The first 8 characters are the date and the rest is the time. A shorter typed value
+		// becomes a date without time, which saveMain's validation refuses.
+		String plugInDt = convertDate2String(txiInTime.getText());
+		if(!"".equals(plugInDt)) {
+			int dateLength = Math.min(8, plugInDt.length());
+			vo.setPinDate(plugInDt.substring(0, dateLength));
+			vo.setPinTime(plugInDt.substring(dateLength));
+		}
+		String plugOutDt = convertDate2String(txiOutTime.getText());
+		if(!"".equals(plugOutDt)) {
+			int dateLength = Math.min(8, plugOutDt.length());
+			vo.setPoutDate(plugOutDt.substring(0, dateLength));
+			vo.setPoutTime(plugOutDt.substring(dateLength));
 		}
 		
 		vo.setPinTemp(txiInTemp.getText());
@@ -541,8 +597,8 @@
 	 * @return
 	 */
 	private ArrayList<ReeferDataChangeVO> getListDataChange(ReeferPlugInOutVO pluginVo) {
-		// Returns at most two audit records, one for each changed temperature, and an empty list
-		// when nothing is selected or both temperatures are unchanged.
+		// Returns at most four audit records, one for each changed temperature and then one for
+		// each corrected plug date, and an empty list when nothing is selected or changed.
 		ArrayList<ReeferDataChangeVO> aryDataChagne = new ArrayList<ReeferDataChangeVO>();
 		int index = tvDetailContList.getGrid().getSelectionIndex();
 		if (index != -1) {
@@ -577,15 +633,49 @@
 				dataChageVo.setFieldname(strFieldName+"_PO_TEMP");
 				aryDataChagne.add(dataChageVo);
 			}
+			
+			// Dates are compared and recorded compacted, so typing the same moment with other
+			// punctuation is not a change.
+			String plugInDt = joinPlugDate(pluginVo.getPinDate(), pluginVo.getPinTime());
+			if(!plugInDt.equals(tmpPlugInDt)) {
+				aryDataChagne.add(createPlugDateChange(vo, strFieldName+"_PI_DATE", tmpPlugInDt, plugInDt));
+			}
+			
+			String plugOutDt = joinPlugDate(pluginVo.getPoutDate(), pluginVo.getPoutTime());
+			if(!plugOutDt.equals(tmpPlugOutDt)) {
+				aryDataChagne.add(createPlugDateChange(vo, strFieldName+"_PO_DATE", tmpPlugOutDt, plugOutDt));
+			}
 		}
 		return aryDataChagne;
+	}
+	
+	/**
+	 * Change Data of one corrected plug date
+	 * 
+	 * @return
+	 */
+	private ReeferDataChangeVO createPlugDateChange(ReeferPlugInOutUo vo, String fieldName, String oldDt, String newDt) {
+		ReeferDataChangeVO dataChageVo = new ReeferDataChangeVO();
+		dataChageVo.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+		dataChageVo.setContNo(vo.getContNo());
+		dataChageVo.setContPoint(vo.getContPoint());
+		dataChageVo.setOldval(oldDt);
+		dataChageVo.setNewval(newDt);
+		dataChageVo.setApplname("ReeferDataCorrection[update]");
+		dataChageVo.setFieldname(fieldName);
+		return dataChageVo;
 	}
 
 	
 	private void clear() {
 		// Clears the history grid items and every form field, then puts focus on the container
-		// number field; tmpPlugInDt and tmpPlugOutDt are not reset here.
+		// number field. The loaded plug dates are reset with their fields, which stay read-only
+		// until a history row is selected again.
 		tgDetailContList.clearAll(true);
+		tmpPlugInDt = "";
+		tmpPlugOutDt = "";
+		txiInTime.setEditable(false);
+		txiOutTime.setEditable(false);
 		txiCntrNo.setText("");
 		txiPoint.setText("");
 		txiPlugSeq.setText("");
